The verdant bind looks bare and its leaves do not behave like part of the plant. The stems carry no foliage below the crown. The crown pops in at full size while the vines are still growing, stays full size during a timeout until it suddenly disappears, and is gone the instant the bind breaks or burns. We want leaves along the vines, and all foliage should open with growth, shrink with a timeout, fly off with the broken pieces, and char and wither in a fire. Stem shapes, their motion and their timing should stay as they are.

The crown is where the problem is plainest. render calls renderCrown only when the phase is ACTIVE or TIMEOUT, so the first frame of BROKEN or BURNED draws none of its seven leaves. On that same frame the stems have barely changed: their height starts from the full grown value in both phases. The player sees an intact bundle lose its whole top at once and only then start to fall or blacken.

The same abruptness shows at the other end. renderCrown returns early while the height is under 16% of frame.height(), and past that line it emits every leaf at 0.130 by 0.170 with no scaling. The ring therefore appears complete on a short stub. In a timeout it holds that size while the vines sink beneath it, then vanishes when the height falls back through the same threshold.

Below the crown there is nothing at all. renderVineBundle emits two ribbons per segment and no leaves, so the body of the spell is bare stem. If I only let the crown survive into the later phases, a small tuft would be carrying the whole effect. Leaves along the stems make the break and the burn readable over the full height, and they need the same ageing rules as the crown, so I treat both as one piece of work.

The first obstacle is that a vine's shape exists only as locals inside renderVineBundle: phase, turns and breakAt are hashed in its loop and passed one by one to vinePoint. I could emit the leaves from inside that loop, but it writes to the vine buffer and leaves belong to another render type. Asking the buffer source for a second type probably closes the first when both share a builder, so interleaving the two is risky. I prefer to finish the stems and then draw the foliage, which means the layout has to outlive the loop.

So I put index, phase, turns and breakAt into a small private record, VineLayout, and build the array once per render from the visual seed. The hash salts and ranges stay exactly those used now: 3 or 4 vines, 1.08 to 1.42 turns, a break between 0.43 and 0.61. A given seed therefore keeps its stems. Recomputing the numbers in each foliage method would also work, but two copies of those formulas could drift apart, and a leaf floating beside its stem is just the sort of fault that would follow.

vinePoint already does most of what a side leaf needs, since it returns the stem position at any fraction t, including the outward drift and fall of a detached piece. I split out three parts of it: the stem angle with its wobble, the spin, and the detached offset. Side leaves root at vinePoint and turn from the same angle. Crown leaves are not on a stem; they sit on their own evenly spaced ring. For them I apply the offset at t = 1, where it is strongest, along each leaf's own angle, and assign the leaves to vines in rotation so that the spin rate matches a real vine.

Take a grown bind with frame.height() equal to 2 as it breaks. At phaseAge 0 the present code draws no crown. With the change the offset is zero and the scale is 1, so the seven leaves are precisely where the last standing frame had them, provided activeAge carries over. At phaseAge 4 the tip offset is 4 × 0.057 = 0.228 outward and 0.200 − 0.192 = 0.008 upward. At phaseAge 8 it is 0.456 outward and 0.368 down, which is what the vine tips do as well.

Detached leaves also need an ending. I keep them at full size for 8 ticks of the break and shrink them over the remaining 6, so at phaseAge 11 the scale is 0.5 and a crown leaf has a half-width of 0.065, and at 14 it is zero. I shrink rather than fade because crown leaves are emitted at alpha 255, and I would have to confirm that their render type blends before relying on transparency. Size works either way.

Growth gets a staggered opening. A leaf at fraction t begins to open when the vine has reached 0.6 × t of its growth and is fully open 0.4 later, so the base leafs out first and the crown last. At activeAge 2 the vines are at half height. Today the crown is already there at 0.130; afterwards its input is (0.5 − 0.6) / 0.4, which clamps to zero, so it is not drawn yet. A leaf at t = 0.10 is at (0.5 − 0.06) / 0.4, above one, and is fully open. By activeAge 4 the crown has its present size, and a standing bind keeps the crown it has now.

Timeout multiplies that opening by the same factor that lowers the stems. At phaseAge 6 the vines are at half height; the crown is 0.130 wide on each side today and becomes 0.065. Burning has two stages, because the stems already have two: the colour darkens over 7 ticks, then the height collapses over the next 8. Leaves curl to 55% of their size during the first stage and shrink to nothing in the second, so a crown leaf's half-width is 0.0715 at phaseAge 7 and half that at 11. Those 7 and 8 are bare literals at present. Since leaves now depend on them too, I name them, so that stems and foliage cannot fall out of step.

Burned side leaves also droop by up to 1.2 radians, which raises the question of the ground. The lowest leaf roots at 10% of the height. At full charring the longest one is 0.21 × 0.55, about 0.116, and hangs at most about 0.09 below its root. Both the root height and the length shrink by the same factor during the collapse, so a bind about 0.9 tall or more keeps its leaves above the floor. Shorter binds could clip slightly, and I accept that.

The break gap is the easy case to miss. One segment per vine, the one straddling breakAt, is left out once the bind is broken, and a leaf rooted there would hang in empty air. I move that test into a helper shared by stems and side leaves, and a leaf in the missing segment goes with it. Leaves on the stump stay put, while those above the break take the spin of their piece in addition to its displacement.

Colour should agree across the foliage. The crown tint is a hard switch at half health, and I keep the switch and both colours, move them into a helper that side leaves use too, and blend the result toward a charred brown by the same curve that darkens the stems. The charring amount is zero outside BURNED, so vineColor can apply it without asking for the phase first, and the other phases keep their stem colours. Fluttering side leaves read activeAge, like the crown's sway.

The Frame record needs nothing new, so the renderer can go on building it as it does, with the phase taken from the release reason. The added cost is at most 24 side leaves of two quads each, against 144 ribbon quads for four vines. They reach a little beyond the vine radius, so the entity's culling bounds still have to be checked. A test with a recording VertexConsumer should pin three things: stem vertices for a fixed seed match today's in every phase, leaf vertices exist at phaseAge 0 of both BROKEN and BURNED, and crown positions there equal the last ACTIVE frame for the same activeAge.

@@ -2,7 +2,8 @@
  * Builds every vertex of a vine-binding spell effect, and of a short cast gesture, from a Frame
  * snapshot and seeded hashing, so one seed gives the same vine layout on every frame. render turns
  * the phase and ages into a visible height. It then adds a shake after hits and draws vine
- * ribbons, a leaf crown, leaf bursts and embers, each only in the states that need it. All shapes
+ * ribbons, side leaves and a leaf crown in every phase, plus leaf bursts and embers only in the
+ * states that need them. Foliage reads the same vine layout as the stems it grows on. All shapes
  * reduce to four-vertex quads that pass through emitGradientQuad and then vertex. The phases
  * change only how this geometry ages: timeout shrinks it, broken splits each vine at a seeded
  * point and throws the upper pieces, and burned darkens and collapses it while embers rise.
@@ -38,13 +39,23 @@
     private static final RenderType EMBER_TYPE = RenderType.m_234338_(EMBER_TEXTURE);
 
     /**
-     * Tick counts that scale the smooth curves in visibleHeight, and BURNED_TICKS also sets how
-     * long embers last; burned collapse uses its own literal 7 and 8 instead.
+     * Tick counts that scale the smooth curves of the phases. BURNED_TICKS sets how long embers
+     * last; stems and leaves char and then collapse on the two shorter burned counts.
      */
     private static final int GROWTH_TICKS = 4;
     private static final int TIMEOUT_TICKS = 12;
     private static final int BROKEN_TICKS = 14;
     private static final int BURNED_TICKS = 16;
+    private static final int BURNED_CHAR_TICKS = 7;
+    private static final int BURNED_COLLAPSE_TICKS = 8;
+
+    /**
+     * Leaves keep their size for this many ticks of a break before they start to shrink.
+     */
+    private static final int BROKEN_LEAF_HOLD_TICKS = 8;
+
+    private static final int VINE_SEGMENTS = 18;
+    private static final int SIDE_LEAVES = 6;
 
     private VerdantBindModel() {
     }
@@ -71,16 +82,17 @@
         }
 
         VertexConsumer vines = buffers.m_6299_(VINE_TYPE);
-        renderVineBundle(vines, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), frame, visibleHeight,
-                packedLight);
+        VineLayout[] layouts = vineLayouts(frame.visualSeed());
+        renderVineBundle(vines, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), frame, layouts,
+                visibleHeight, packedLight);
 
         VertexConsumer leaves = buffers.m_6299_(LEAF_TYPE);
-        // The crown appears only while the vines are standing or shrinking; a broken or burned
-        // bind loses it.
-        if (frame.phase() == Phase.ACTIVE || frame.phase() == Phase.TIMEOUT) {
-            renderCrown(leaves, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), frame, visibleHeight,
-                    packedLight);
-        }
+        // Foliage is drawn in every phase, after all stems are finished; foliageScale decides how
+        // much of it is left.
+        renderSideLeaves(leaves, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), frame, layouts,
+                visibleHeight, packedLight);
+        renderCrown(leaves, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), frame, layouts,
+                visibleHeight, packedLight);
         // Each hit throws a burst for its first 7 ticks: 5 charred leaves for a fire hit and 9
         // normal ones otherwise, and the salt changes with hitSequence so consecutive hits scatter
         // differently.
@@ -159,28 +171,47 @@
         buffers.m_109912_(LEAF_TYPE);
     }
 
-    private static void renderVineBundle(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Frame frame,
-            float visibleHeight, int light) {
+    /**
+     * Seeded shape of one vine. Stems, side leaves and crown all read it, so the foliage moves
+     * with its vine in every phase.
+     */
+    private record VineLayout(int index, float phase, float turns, float breakAt) {
+    }
+
+    private static VineLayout[] vineLayouts(int visualSeed) {
         // The seed picks 3 or 4 vines. Each vine gets its own phase jitter, a twist of 1.08 to
         // 1.42 turns and a break point between 0.43 and 0.61 of its height.
-        int vineCount = 3 + (hash01(frame.visualSeed(), 19) >= 0.50F ? 1 : 0);
-        int segments = 18;
-        for (int vine = 0; vine < vineCount; vine++) {
-            float phase = vine * 6.2831855F / vineCount + hashSigned(frame.visualSeed(), vine * 103 + 7) * 0.24F;
-            float turns = 1.08F + hash01(frame.visualSeed(), vine * 151 + 23) * 0.34F;
-            float breakAt = 0.43F + hash01(frame.visualSeed(), vine * 211 + 31) * 0.18F;
-            for (int segment = 0; segment < segments; segment++) {
-                float t0 = (float) segment / segments;
-                float t1 = (float) (segment + 1) / segments;
-                // In BROKEN the one segment that straddles breakAt is left out, leaving a visible
-                // gap between the stump and the detached part.
-                if (frame.phase() == Phase.BROKEN && t0 < breakAt && t1 > breakAt) {
+        VineLayout[] layouts = new VineLayout[3 + (hash01(visualSeed, 19) >= 0.50F ? 1 : 0)];
+        for (int vine = 0; vine < layouts.length; vine++) {
+            layouts[vine] = new VineLayout(vine,
+                    vine * 6.2831855F / layouts.length + hashSigned(visualSeed, vine * 103 + 7) * 0.24F,
+                    1.08F + hash01(visualSeed, vine * 151 + 23) * 0.34F,
+                    0.43F + hash01(visualSeed, vine * 211 + 31) * 0.18F);
+        }
+        return layouts;
+    }
+
+    private static boolean inBreakGap(Frame frame, VineLayout layout, int segment) {
+        // In BROKEN the one segment that straddles breakAt is left out, leaving a visible gap
+        // between the stump and the detached part.
+        return frame.phase() == Phase.BROKEN
+                && (float) segment / VINE_SEGMENTS < layout.breakAt()
+                && (float) (segment + 1) / VINE_SEGMENTS > layout.breakAt();
+    }
+
+    private static void renderVineBundle(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Frame frame,
+            VineLayout[] layouts, float visibleHeight, int light) {
+        for (VineLayout layout : layouts) {
+            for (int segment = 0; segment < VINE_SEGMENTS; segment++) {
+                if (inBreakGap(frame, layout, segment)) {
                     continue;
                 }
-                Vec3 p0 = vinePoint(frame, vine, t0, visibleHeight, phase, turns, breakAt);
-                Vec3 p1 = vinePoint(frame, vine, t1, visibleHeight, phase, turns, breakAt);
+                float t0 = (float) segment / VINE_SEGMENTS;
+                float t1 = (float) (segment + 1) / VINE_SEGMENTS;
+                Vec3 p0 = vinePoint(frame, layout, t0, visibleHeight);
+                Vec3 p1 = vinePoint(frame, layout, t1, visibleHeight);
                 float middle = (t0 + t1) * 0.5F;
-                float angle = phase + middle * turns * 6.2831855F;
+                float angle = layout.phase() + middle * layout.turns() * 6.2831855F;
                 // Ribbons taper from 0.057 at the base to 0.040 at the top; a segment centred at
                 // 0.5 is 0.0485 wide.
                 float width = 0.040F + 0.017F * (1.0F - middle);
@@ -198,42 +229,55 @@
         }
     }
 
-    private static Vec3 vinePoint(Frame frame, int vine, float t, float height, float phase, float turns,
-            float breakAt) {
+    private static float vineAngle(Frame frame, VineLayout layout, float t) {
         // A small sine wobble on activeAge, offset per vine, keeps the standing vines from looking
         // frozen.
-        float angle = phase + t * turns * 6.2831855F + Mth.m_14031_(frame.activeAge() * 0.12F + vine) * 0.025F;
+        return layout.phase() + t * layout.turns() * 6.2831855F
+                + Mth.m_14031_(frame.activeAge() * 0.12F + layout.index()) * 0.025F;
+    }
+
+    private static Vec3 vinePoint(Frame frame, VineLayout layout, float t, float height) {
+        float angle = vineAngle(frame, layout, t);
         // The radius widens from 76% of frame.radius at the base to 100% at the top, and each vine
         // is scaled by 0.85 to 0.97 from the seed.
         float radius = frame.radius() * (0.76F + t * 0.24F)
-                * (0.91F + hashSigned(frame.visualSeed(), vine * 307 + 67) * 0.06F);
+                * (0.91F + hashSigned(frame.visualSeed(), layout.index() * 307 + 67) * 0.06F);
         Vec3 point = new Vec3(Mth.m_14089_(angle) * radius, t * height, Mth.m_14031_(angle) * radius);
+        if (isDetached(frame, layout, t)) {
+            return point.m_82549_(detachedOffset(frame, layout, t, angle));
+        }
+        return point;
+    }
+
+    private static boolean isDetached(Frame frame, VineLayout layout, float t) {
+        return frame.phase() == Phase.BROKEN && t > layout.breakAt();
+    }
+
+    private static float detachedSpin(Frame frame, VineLayout layout) {
+        return frame.phaseAge() * (0.22F + layout.index() * 0.025F);
+    }
+
+    private static Vec3 detachedOffset(Frame frame, VineLayout layout, float t, float angle) {
         // Points above breakAt drift outward and spin, faster the further they sit above the
         // break. Vertically they rise as 0.05·age − 0.012·age², peaking near age 2.1; at age 14
         // they are about 1.65 below their start.
-        if (frame.phase() == Phase.BROKEN && t > breakAt) {
-            float age = frame.phaseAge();
-            float detached = (t - breakAt) / Math.max(0.01F, 1.0F - breakAt);
-            float outward = age * (0.035F + detached * 0.022F);
-            float gravity = age * 0.050F - age * age * 0.012F;
-            float spin = age * (0.22F + vine * 0.025F);
-            return point.m_82520_(Mth.m_14089_(angle + spin) * outward, gravity,
-                    Mth.m_14031_(angle + spin) * outward);
-        }
-        return point;
+        float age = frame.phaseAge();
+        float detached = (t - layout.breakAt()) / Math.max(0.01F, 1.0F - layout.breakAt());
+        float outward = age * (0.035F + detached * 0.022F);
+        float gravity = age * 0.050F - age * age * 0.012F;
+        float spin = detachedSpin(frame, layout);
+        return new Vec3(Mth.m_14089_(angle + spin) * outward, gravity, Mth.m_14031_(angle + spin) * outward);
     }
 
     private static void renderCrown(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Frame frame,
-            float height, int light) {
-        // The crown waits until the vines reach 16% of full height, so it never floats on a stub.
-        if (height < frame.height() * 0.16F) {
+            VineLayout[] layouts, float height, int light) {
+        // The crown sits at the vine tips, so it is the last foliage to open.
+        float scale = foliageScale(frame, 1.0F);
+        if (scale <= 0.01F) {
             return;
         }
         int leaves = 7;
-        // The tint is a hard switch rather than a gradient: it turns fully to the weakened colour
-        // once healthFraction is 0.5 or less.
-        float healthTint = frame.healthFraction() <= 0.50F ? 1.0F : 0.0F;
-        int color = lerpColor(0xE2FFD8, 0xF3EE89, healthTint);
+        int color = leafColor(frame);
         for (int leaf = 0; leaf < leaves; leaf++) {
             float base = leaf * 6.2831855F / leaves
                     + hashSigned(frame.visualSeed(), leaf * 79 + 17) * 0.18F;
@@ -245,9 +289,69 @@
             Vec3 center = new Vec3(Mth.m_14089_(angle) * distance,
                     height - 0.030F + Mth.m_14031_(frame.activeAge() * 0.18F + leaf) * 0.025F,
                     Mth.m_14031_(angle) * distance);
-            emitCrossLeaf(consumer, matrix, normal, center, 0.130F, 0.170F, angle,
+            // A break throws each crown leaf along its own angle, with the speed, fall and spin of
+            // one vine's tip.
+            VineLayout layout = layouts[leaf % layouts.length];
+            if (isDetached(frame, layout, 1.0F)) {
+                center = center.m_82549_(detachedOffset(frame, layout, 1.0F, angle));
+                angle += detachedSpin(frame, layout);
+            }
+            emitCrossLeaf(consumer, matrix, normal, center, 0.130F * scale, 0.170F * scale, angle,
                     color, 255, light);
         }
+    }
+
+    private static void renderSideLeaves(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Frame frame,
+            VineLayout[] layouts, float height, int light) {
+        int color = leafColor(frame);
+        // Charring leaves sink from pointing upward to hanging below their root.
+        float droop = charring(frame) * 1.20F;
+        for (VineLayout layout : layouts) {
+            for (int leaf = 0; leaf < SIDE_LEAVES; leaf++) {
+                int seed = frame.visualSeed() ^ ((layout.index() * SIDE_LEAVES + leaf + 1) * 1327217885);
+                // Leaves are spread over 0.10 to 0.88 of the vine, each jittered inside its own
+                // share of that range.
+                float t = 0.10F + (leaf + hash01(seed, 113) * 0.70F) / SIDE_LEAVES * 0.82F;
+                float scale = foliageScale(frame, t);
+                // A leaf rooted on the missing segment of a broken vine goes with that segment.
+                if (scale <= 0.01F || inBreakGap(frame, layout, (int) (t * VINE_SEGMENTS))) {
+                    continue;
+                }
+                // Leaves alternate to either side of the outward direction and never point inward.
+                float angle = vineAngle(frame, layout, t) + ((leaf & 1) == 0 ? 0.90F : -0.90F)
+                        + hashSigned(seed, 127) * 0.35F;
+                if (isDetached(frame, layout, t)) {
+                    angle += detachedSpin(frame, layout);
+                }
+                float flutter = Mth.m_14031_(frame.activeAge() * 0.16F + leaf * 1.7F + layout.index()) * 0.08F;
+                float lift = 0.40F + hash01(seed, 131) * 0.40F + flutter - droop;
+                float length = (0.150F + hash01(seed, 139) * 0.060F) * scale;
+                emitSideLeaf(consumer, matrix, normal, vinePoint(frame, layout, t, height), angle, lift, length,
+                        color, light);
+            }
+        }
+    }
+
+    /**
+     * Two crossed blades hinged at root, pointing along angle and raised by lift radians; the
+     * second is 60% as wide, so the leaf still shows when the first is seen edge-on.
+     */
+    private static void emitSideLeaf(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 root,
+            float angle, float lift, float length, int color, int light) {
+        float cos = Mth.m_14089_(angle);
+        float sin = Mth.m_14031_(angle);
+        float flat = Mth.m_14089_(lift);
+        float rise = Mth.m_14031_(lift);
+        float halfWidth = length * 0.40F;
+        Vec3 tip = root.m_82549_(new Vec3(cos * flat, rise, sin * flat).m_82490_(length));
+        Vec3 side = new Vec3(-sin, 0.0D, cos).m_82490_(halfWidth);
+        emitTexturedQuad(consumer, matrix, normal,
+                tip.m_82546_(side), tip.m_82549_(side), root.m_82549_(side), root.m_82546_(side),
+                color, 255, light);
+        Vec3 second = new Vec3(-cos * rise, flat, -sin * rise).m_82490_(halfWidth * 0.60F);
+        emitTexturedQuad(consumer, matrix, normal,
+                tip.m_82546_(second), tip.m_82549_(second), root.m_82549_(second), root.m_82546_(second),
+                color, 255, light);
     }
 
     private static void renderLeafScatter(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Frame frame,
@@ -322,7 +426,7 @@
         float height = frame.height();
         // Growth follows activeAge over GROWTH_TICKS; at activeAge 2 it is smooth(0.5) = 0.5 of
         // full height.
-        float grownHeight = height * smooth(frame.activeAge() / GROWTH_TICKS);
+        float grownHeight = height * grownFraction(frame);
         return switch (frame.phase()) {
             case ACTIVE -> grownHeight;
             case TIMEOUT -> grownHeight * (1.0F - smooth(frame.phaseAge() / TIMEOUT_TICKS));
@@ -331,8 +435,44 @@
             case BROKEN -> grownHeight * (1.0F - 0.78F * smooth(frame.phaseAge() / BROKEN_TICKS));
             // Burned vines keep full height for 7 ticks (smooth clamps the negative input to 0)
             // and then collapse to zero at phaseAge 15.
-            case BURNED -> grownHeight * (1.0F - smooth((frame.phaseAge() - 7.0F) / 8.0F));
+            case BURNED -> grownHeight * (1.0F - burnCollapse(frame));
         };
+    }
+
+    private static float grownFraction(Frame frame) {
+        return smooth(frame.activeAge() / GROWTH_TICKS);
+    }
+
+    private static float charring(Frame frame) {
+        return frame.phase() == Phase.BURNED ? smooth(frame.phaseAge() / BURNED_CHAR_TICKS) : 0.0F;
+    }
+
+    private static float burnCollapse(Frame frame) {
+        return smooth((frame.phaseAge() - BURNED_CHAR_TICKS) / BURNED_COLLAPSE_TICKS);
+    }
+
+    /**
+     * Size factor of a leaf at fraction t of its vine, from 0 (closed or gone) to 1 (fully open).
+     */
+    private static float foliageScale(Frame frame, float t) {
+        // Leaves open from the base upward: one at t starts at 0.6·t of the growth and is done 0.4
+        // later, so the tips finish together with the vine.
+        float open = smooth((grownFraction(frame) - t * 0.6F) / 0.4F);
+        return switch (frame.phase()) {
+            case ACTIVE -> open;
+            case TIMEOUT -> open * (1.0F - smooth(frame.phaseAge() / TIMEOUT_TICKS));
+            case BROKEN -> open * (1.0F - smooth((frame.phaseAge() - BROKEN_LEAF_HOLD_TICKS)
+                    / (BROKEN_TICKS - BROKEN_LEAF_HOLD_TICKS)));
+            // Leaves curl to 55% while they char, then shrink away as the stems collapse.
+            case BURNED -> open * (1.0F - 0.45F * charring(frame)) * (1.0F - burnCollapse(frame));
+        };
+    }
+
+    private static int leafColor(Frame frame) {
+        // The tint is a hard switch rather than a gradient: it turns fully to the weakened colour
+        // once healthFraction is 0.5 or less.
+        int color = frame.healthFraction() <= 0.50F ? 0xF3EE89 : 0xE2FFD8;
+        return lerpColor(color, 0x746A55, charring(frame));
     }
 
     private static int vineColor(Frame frame, float vertical) {
@@ -341,11 +481,8 @@
         int healthy = lerpColor(0xB7D4B2, 0xE5FFD8, vertical);
         int weakened = lerpColor(0xC6C66E, 0xF0ED91, vertical);
         int color = lerpColor(healthy, weakened, frame.healthFraction() <= 0.50F ? 1.0F : 0.0F);
-        if (frame.phase() == Phase.BURNED) {
-            // Burning blends toward the charred colour over the first 7 ticks of the phase.
-            color = lerpColor(color, 0x605A4C, smooth(frame.phaseAge() / 7.0F));
-        }
-        return color;
+        // Burning blends toward the charred colour; charring is 0 in every other phase.
+        return lerpColor(color, 0x605A4C, charring(frame));
     }
 
     private static Vec3 castPoint(float t, float length, float phase, float age, int strand) {
